The diet plan panel repeats the same small chores in several places. Setting the start weight and its unit, then relabelling the unit labels, happens three times. Reading the selected unit needs a cast in four places. The three weight rows are laid out line for line the same way. The calculation also starts by asking the details panel for height and weight and then discards the answers. A fix to one copy can easily miss the others. The panel should do each of these things one way, in one place, and look and behave exactly as it does now.

The panel keeps every weight in one unit, the one chosen beside the start weight. That single fact is spread through the class as copies. updateLabels, calculate, saveToRecord and updateChart each cast startWeightField.getSelected() to FoodUnit on their own. Writing a start weight into the form always takes the same two calls, setValue and then setSelected with an Object cast. In populateFields and onStart an explicit updateLabels call follows them. In calculate, after a successful solve, that call is missing, and the labels depend on the change listener that addListeners attaches to startWeightField.

The layout has the same shape. In layoutComponents the rows for End Weight, Weight Loss per Week and Total Weight Loss are each six identical lines: addLabel with the caption, beginColumn, add the FloatField, add its unit JLabel, closeSection, nextRow. Only the caption and the two components differ. Adding a fourth weight row, or changing how such a row is grouped, means editing all three copies the same way.

Then there is the opening of calculate. It stores model.detailsPanel in detailsTab and calls getHeightValue, getHeightUnit, getWeightValue and getWeightUnit without using any result. These lines do nothing for the calculation. They look like leftovers. A reader might also think the details-panel values feed dietPlan, but they do not.

My plan is to give each repeated idea one home. A private getSelectedUnit returns the cast start-weight unit. The four sites that cast today will call it, including the unit captured in calculate and the one passed to BodyMetrics.createBmiChart in updateChart. A private setStartWeight(float value, FoodUnit unit) sets the value, selects the unit and calls updateLabels. populateFields, onStart and the post-solve branch of calculate will all use it. A private addWeightRow(FormPanel form, String caption, FloatField field, JLabel unitLabel) lays out one captioned weight row and moves to the next row. The three weight rows become three calls, and the End Date row keeps its own three lines between the first two. Finally, the four discarded details-panel reads and the detailsTab local go away.

Should updateLabels be part of setStartWeight? It already follows the pair in two of the three callers. In calculate it is the missing piece that only the listener supplies. updateLabels just sets the same unit name on three labels, so calling it once more than needed costs nothing. It also means a unit that solve changes is reflected even if the listener fires only on user edits. I keep the listener as it is, because typing a new unit by hand must still relabel.

I thought about a broader helper for the Start Weight row too. It also uses beginColumn and closeSection, but it holds an OneDecimalItem and a DatePicker, not a FloatField and a JLabel. A general helper would need a Component or JComponent parameter. Then form.add would be called with a different static type than today, and that can pick a different overload on FormPanel or its container. Keeping the helper's parameters exactly FloatField and JLabel means every form.add call resolves just as it does now. So the Start Weight row stays written out, and the note row and the calories row with its fill and button stay too.

I also thought about routing the four resultArea.setText calls in calculate through one helper. That would need a way to say "summary only". Joining on empty strings would change the text when describe returns an empty string. That reaches past the duplication this work is about, so I leave the result text alone.

Removing the details-panel reads could change behaviour only if one of those getters has a side effect, such as parsing its text field. That is probably not the case, and it should be checked. Even if it were, every path through calculate calls getSummaryText. The zero-start-weight return, the success branch and the DataAccessException branch all do. getSummaryText calls getHeightValue, getHeightUnit, getWeightValue and getWeightUnit on the same panel, and the success and catch paths then run updateChart. So every path makes each of those calls again. Nothing that happened through the deleted calls stops happening.

Types need a check. setStartWeight takes a float, because onStart already passes its float value to startWeightField.setValue. calculate compares startWeightField.getValue() to 0f, and foodData.startWeight receives that value in saveToRecord. So dietPlan.startWeight and foodData.startWeight are probably float as well. foodData.startWeightUnit is assigned a FoodUnit cast, and dietPlan.startUnit is assigned the FoodUnit local unit, so both can probably be passed as FoodUnit. The compiler will confirm this.

The public surface does not move. EditUserDialog builds the panel with new DietPlanPanel(this), calls populateFields, and reads the boolean from saveToRecord. Those signatures and their results stay the same, as do calculate, onGoalChanged, onStart, onStop and getCaloriesToSave. All the new members are private.

Here is an example. Say populateFields runs for a profile with startWeight 176 and a pound unit. Today setValue shows 176, setSelected picks the pound unit, and updateLabels writes that unit's name into endWeightLabel, weightLossPerWeekLabel and totalWeightLossLabel. Afterwards setStartWeight(176, unit) does the same three things in the same order, so the form looks the same. In onStart with the field at 0 and the details panel reporting 0, the inner branch is still skipped and nothing is relabelled. With a reported 72.5, the field shows 72.5 in the details panel's unit, and the labels follow as before.

Now take a calculate where solve succeeds and leaves dietPlan.startUnit equal to the unit it was given. Today the field is set back to the same value and unit, and no explicit relabel happens. Afterwards setStartWeight does the same, then runs updateLabels, which writes the same names again. The rest of calculate is unchanged: end weight, the negated losses, both dates, the truncated calories, the result text, the resultsShown flag and the chart. So is the zero-start-weight early return.

For the layout, the rows keep their order: End Weight, End Date, Weight Loss per Week, Total Weight Loss. Each weight row still puts its field and unit label in one column section, and each still ends with nextRow. The End Date row keeps its own nextRow. The captions keep their exact text and their non-NLS markers, so the form renders identically.

A test should pin this down. After populateFields, the start weight field's value and unit should match the profile, and the three unit labels should carry that unit's name. After onStart with a zero start weight and a non-zero details weight, the field should show the details weight, and the labels should follow its unit. After a calculate that succeeds, saveToRecord should copy back the solved, positive-signed values. A layout check could count the components in each weight row, or simply compare the preferred size of the panel with that of a panel built today.

@@ -152,27 +152,12 @@
 		form.addLabel("Specify Goal by Entering:"); // $NON-NLS-1$
 		form.add(goalSelector);
 		form.nextRow();
-		form.addLabel("End Weight:"); // $NON-NLS-1$
-		form.beginColumn();
-		form.add(endWeightField);
-		form.add(endWeightLabel);
-		form.closeSection();
-		form.nextRow();
+		addWeightRow(form, "End Weight:", endWeightField, endWeightLabel); // $NON-NLS-1$
 		form.addLabel("End Date:"); // $NON-NLS-1$
 		form.add(endDateField);
 		form.nextRow();
-		form.addLabel("Weight Loss per Week:"); // $NON-NLS-1$
-		form.beginColumn();
-		form.add(weightLossPerWeekField);
-		form.add(weightLossPerWeekLabel);
-		form.closeSection();
-		form.nextRow();
-		form.addLabel("Total Weight Loss:"); // $NON-NLS-1$
-		form.beginColumn();
-		form.add(totalWeightLossField);
-		form.add(totalWeightLossLabel);
-		form.closeSection();
-		form.nextRow();
+		addWeightRow(form, "Weight Loss per Week:", weightLossPerWeekField, weightLossPerWeekLabel); // $NON-NLS-1$
+		addWeightRow(form, "Total Weight Loss:", totalWeightLossField, totalWeightLossLabel); // $NON-NLS-1$
 		form.addLabel("Calories to Save each Day:"); // $NON-NLS-1$
 		// This row has weightX 1, so the fill placed before the button pushes the button to the
 		// right edge.
@@ -195,6 +180,19 @@
 		add(form, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a captioned row holding a weight field followed by its unit label, then moves to the
+	 * next row. The unit label text is set by updateLabels.
+	 */
+	private void addWeightRow(FormPanel form, String caption, FloatField field, JLabel unitLabel) {
+		form.addLabel(caption);
+		form.beginColumn();
+		form.add(field);
+		form.add(unitLabel);
+		form.closeSection();
+		form.nextRow();
+	}
+
 	private void addListeners() {
 		goalSelector.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
@@ -221,22 +219,33 @@
 	private void updateLabels() {
 		// All three derived weight fields share the start-weight unit, so their labels show its
 		// name.
-		String unitName = ((FoodUnit) startWeightField.getSelected()).name;
+		String unitName = getSelectedUnit().name;
 		endWeightLabel.setText(unitName);
 		weightLossPerWeekLabel.setText(unitName);
 		totalWeightLossLabel.setText(unitName);
 	}
 
+	/**
+	 * Returns the unit chosen beside the start weight, which every weight field in the form
+	 * shares.
+	 */
+	private FoodUnit getSelectedUnit() {
+		return ((FoodUnit) startWeightField.getSelected());
+	}
+
+	/**
+	 * Shows a start weight in the given unit and relabels the other weight fields to match.
+	 */
+	private void setStartWeight(float value, FoodUnit unit) {
+		startWeightField.setValue(value);
+		startWeightField.setSelected((Object) unit);
+		updateLabels();
+	}
+
 	public final void calculate(boolean showErrors) {
 		GoalType goal = (GoalType) goalSelector.getSelectedItem();
 
-		EstimatePanel detailsTab = model.detailsPanel;
-		detailsTab.getHeightValue();
-		detailsTab.getHeightUnit();
-		detailsTab.getWeightValue();
-		detailsTab.getWeightUnit();
-
-		FoodUnit unit = (FoodUnit) startWeightField.getSelected();
+		FoodUnit unit = getSelectedUnit();
 		dietPlan.startWeight = startWeightField.getValue();
 		dietPlan.startUnit = unit;
 		dietPlan.endWeight = endWeightField.getValue();
@@ -268,8 +277,7 @@
 		try {
 			dietPlan.solve(goal);
 			// display the result
-			startWeightField.setValue(dietPlan.startWeight);
-			startWeightField.setSelected((Object) dietPlan.startUnit);
+			setStartWeight(dietPlan.startWeight, dietPlan.startUnit);
 			endWeightField.setValue(dietPlan.endWeight);
 			weightLossPerWeekField.setValue(-dietPlan.changePerWeek);
 			totalWeightLossField.setValue(-dietPlan.changeTotal);
@@ -316,9 +324,7 @@
 	// Implementation of the EditablePanel interface
 	// ------------------------------------------------------------------------
 	public final void populateFields() {
-		startWeightField.setValue(foodData.startWeight);
-		startWeightField.setSelected((Object) foodData.startWeightUnit);
-		updateLabels();
+		setStartWeight(foodData.startWeight, foodData.startWeightUnit);
 		startDateField.setSelectedDate(foodData.startDate);
 		// The listeners already exist at this point, so this selection goes through the combo
 		// box's action listener and onGoalChanged sets which fields are enabled.
@@ -336,7 +342,7 @@
 	 */
 	public final boolean saveToRecord() {
 		foodData.startWeight = startWeightField.getValue();
-		foodData.startWeightUnit = (FoodUnit) startWeightField.getSelected();
+		foodData.startWeightUnit = getSelectedUnit();
 		foodData.setStartDate(startDateField.selectedDate);
 		foodData.planType = (GoalType) goalSelector.getSelectedItem();
 		foodData.endWeight = endWeightField.getValue();
@@ -357,9 +363,7 @@
 			float value = model.detailsPanel.getWeightValue();
 			FoodUnit unit = model.detailsPanel.getWeightUnit();
 			if (value != 0f) {
-				startWeightField.setValue(value);
-				startWeightField.setSelected((Object) unit);
-				updateLabels();
+				setStartWeight(value, unit);
 			}
 		}
 
@@ -376,7 +380,7 @@
 		// The chart uses the height from the details panel and the start and end weights, both in
 		// the start-weight unit.
 		JFreeChart chart = BodyMetrics.createBmiChart(model.detailsPanel.getHeightValue(), model.detailsPanel.getHeightUnit(), startWeightField.getValue(),
-		        endWeightField.getValue(), (FoodUnit) startWeightField.getSelected());
+		        endWeightField.getValue(), getSelectedUnit());
 		bmiChart.setChart(chart);
 	}
 
